The shared config can place files only under the image subdirectory of the app's cache directory. The file-name handling in toImageFilePath is tied to that one folder. Any other kind of cached file, such as audio or downloaded scripts, has to rebuild the same path logic by hand. Callers should be able to name their own subdirectory of the cache directory and get back its path, or a file path inside it. This should behave like the image helpers. Names that would escape the cache directory should be rejected rather than silently honoured.

Today the class records one cache directory through initCacheDir and exposes it through getCacheDir. On top of that sits exactly one named subfolder. getImageDir glues the absolute cache path, the constant IMAGE_DIR_NAME ("/image") and File.separator together. toImageFilePath does three things in order. It returns empty input unchanged via CollectionUtils.isEmptyText. It keeps only the part after the last File.separatorChar. It then creates the image directory and returns that directory plus the file name.

The gap is that none of this can be reused for anything else. The name-extraction step is written inline inside toImageFilePath. The subdirectory name is baked into a constant. Code that wants to cache a sound file or a script next to the images would have to call getCacheDir and repeat the whole path logic. That includes the emptiness check, the substring after the last separator, the mkdirs call and the trailing separator. Each copy is a chance to get one of those details slightly different.

My plan is to add a public getSubDir(name) and a public toFilePath(subDirName, url). getSubDir returns the absolute path of the named folder under the cache directory, with a trailing separator, just as getImageDir does. toFilePath mirrors toImageFilePath but targets that folder. The name-extraction part moves into a private static toFileName helper. Both toImageFilePath and toFilePath use it, so the two cannot drift apart.

I could have rewritten getImageDir as getSubDir("image"), and toImageFilePath as toFilePath("image", url). I am not doing that, because getImageDir builds its path from IMAGE_DIR_NAME, which carries its own leading slash. getSubDir uses File.separator. On Android both are "/", so the strings would match. Still, leaving getImageDir exactly as it is costs nothing and keeps its output byte-for-byte what it is today. The image helpers only gain the shared toFileName call.

Ordering inside the path methods matters. toImageFilePath today checks for empty input before it touches getImageDir. That means an empty url comes back unchanged even when initCacheDir was never called and getCacheDir is still null. I keep that order in toImageFilePath, and I use the same order in toFilePath. An empty url is returned as is, and the subdirectory name is not even looked at in that case. I will say so in the Javadoc so nobody is surprised that an invalid name passes when the url is empty.

The new input needs care because the name comes from the caller. A name such as "../files" or "a/b" would produce a path outside the intended single folder under the cache directory. It could also produce nested folders that the rest of the class knows nothing about. So getSubDir rejects certain names with an IllegalArgumentException:
- null or empty names;
- names containing File.separatorChar or '/';
- exactly "." or "..".

I check '/' explicitly as well as File.separatorChar. That keeps the rule the same on platforms where the separator differs. The check runs before getCacheDir is dereferenced. A bad name therefore fails with a clear message, not with a NullPointerException, even when the cache directory has not been set up yet.

getSubDir does not create the directory. getImageDir does not either, and the creation step belongs to the file-path helper. toFilePath calls new File(dir).mkdirs() before returning, exactly as toImageFilePath does for images. The file header says initCacheDir must run before getImageDir or toImageFilePath, because getCacheDir returns null until then. The same holds for the new methods, so I extend that sentence to name getSubDir and toFilePath too.

Here is an example. Assume initCacheDir("foo") resolved to /data/app/cache/foo. Today toImageFilePath("a/b/c.png") gives "/data/app/cache/foo/image/c.png", and it still will. There is currently no way to ask for "audio". After the change, toFilePath("audio", "a/b/c.mp3") creates /data/app/cache/foo/audio and returns "/data/app/cache/foo/audio/c.mp3". A url with no separator, such as "clip.mp3", is used whole, giving "/data/app/cache/foo/audio/clip.mp3". toFilePath("..", "x.mp3") throws IllegalArgumentException("Invalid subdirectory name: .."). toFilePath("..", "") simply returns "".

Existing callers are unaffected. The classes that use this config only go through getInstance, getContext and getAppContext. None of those change. toImageFilePath and getImageDir keep their signatures and results. Nothing here touches stored data or any setting outside the cache path layout.

A test should pin down several things:
- that toFilePath with a nested url keeps only the last segment and lands in the named folder;
- that the folder exists afterwards;
- that getSubDir ends with a separator and does not create anything;
- that empty input is returned unchanged even before initCacheDir;
- that empty, ".", "..", and names with '/' are each rejected;
- that toImageFilePath still returns the same string it did before for a handful of inputs.

@@ -3,7 +3,8 @@
  * by getInstance. init stores the Context and reads the debuggable bit from its ApplicationInfo.
  * initCacheDir creates a named subdirectory of Context.getCacheDir() and records it. Call init
  * before initCacheDir, because initCacheDir reads the stored context. Call initCacheDir before
- * getImageDir or toImageFilePath, because getCacheDir returns null until then.
+ * getImageDir, getSubDir, toImageFilePath or toFilePath, because getCacheDir returns null until
+ * then.
  */
 package app.core;
 
@@ -77,18 +78,57 @@
         if (tv.athena.util.CollectionUtils.isEmptyText(url)) {
             return url;
         }
+        String cacheDir = getImageDir();
+        new File(cacheDir).mkdirs();
+        return cacheDir + toFileName(url);
+    }
+
+    /**
+     * Same as toImageFilePath, but puts the file in the named subdirectory of the cache directory
+     * (see getSubDir) instead of the image directory, creating that subdirectory first. Input that
+     * CollectionUtils.isEmptyText flags is returned unchanged without checking the name.
+     */
+    public String toFilePath(String subDirName, String url) {
+        if (tv.athena.util.CollectionUtils.isEmptyText(url)) {
+            return url;
+        }
+        String cacheDir = getSubDir(subDirName);
+        new File(cacheDir).mkdirs();
+        return cacheDir + toFileName(url);
+    }
+
+    private static String toFileName(String url) {
         String fileName = url;
         int index = fileName.lastIndexOf(File.separatorChar);
         if (index != -1) {
             fileName = fileName.substring(index + 1);
         }
-        String cacheDir = getImageDir();
-        new File(cacheDir).mkdirs();
-        return cacheDir + fileName;
+        return fileName;
     }
 
     public String getImageDir() {
         return getCacheDir().getAbsolutePath() + IMAGE_DIR_NAME + File.separator;
+    }
+
+    /**
+     * Returns the absolute path of the named subdirectory of the cache directory, ending with a
+     * separator, without creating it. The name must be a single path segment: it may not be null
+     * or empty, contain a separator, or be "." or "..", otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public String getSubDir(String name) {
+        checkSubDirName(name);
+        return getCacheDir().getAbsolutePath() + File.separator + name + File.separator;
+    }
+
+    private static void checkSubDirName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Subdirectory name is empty");
+        }
+        if (name.indexOf(File.separatorChar) != -1 || name.indexOf('/') != -1
+                || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("Invalid subdirectory name: " + name);
+        }
     }
 
     public void initCacheDir(String cacheDir) {
